The recharge audit export should be readable as it comes out. Today the audit status column is blank unless someone fills in the status text beforehand, even though the row already carries the status code. The two time columns ignore the slash pattern used in the JSON output, and no column has a width, so long customer names, remarks and timestamps are cramped.

Show the right wording for codes 1 and 2 when no text was supplied, keep any supplied text, use the same time pattern as the JSON, and give the columns sensible widths. Headings and column order stay as they are.

This class decides almost everything about the exported sheet, because the export action only converts a list into these rows and hands them to the Excel writer together with this class. Whatever the sheet lacks in wording or layout is therefore best supplied here, where the headings and column indexes already live.

The most serious gap is the status. auditStatus holds the numeric code and carries ExcelIgnore, while column 3 prints auditStatusStr. The comment above the code says outright that nothing derives the text and that it must be set before writing. The action passes the converted rows straight to the writer, with no step in between that fills the text. Unless the source objects already carry it, which I still have to check, the column comes out empty.

A row with auditStatus 1 and auditStatusStr null makes this concrete. At present the accessor for auditStatusStr is the plain generated one, so it returns null and the cell is blank. With the derived text it returns 未审核. A row with code 2 and no text goes from blank to 审核通过. Both wordings come from the description already attached to auditStatus, so I am not inventing vocabulary.

I want supplied text to win. If something upstream already sets auditStatusStr, the sheet must keep printing exactly that, so the fallback applies only when the field is null. I treat an empty string as supplied, since a caller who sets it has made a choice. A row with code 1 and the text 待处理 still prints 待处理.

The place for the derivation is the getter for auditStatusStr. Deriving in a setter for auditStatus looks tempting, but the conversion may set the two properties in either order, and a null text copied later would wipe out the derived value. A getter has no such ordering problem, and Lombok skips generating one when it is written by hand. The writer probably reads row values through getters, as EasyExcel does with its bean map, and that is the one assumption worth confirming against the version in use.

A custom EasyExcel converter on the column is the other candidate. It would have to sit on the numeric field, so column 3 would move from auditStatusStr to auditStatus and any text set upstream would be lost. The converter interface also differs between major versions of the library. The getter leaves the column binding alone and is easier to test.

For the code to text mapping I prefer a small private nested enum over constants in the class body. This class is a row model whose fields the library inspects, and some versions may treat an unannotated static field as another column. A nested enum is a type rather than a field, so that question never arises. It also keeps each code beside its wording.

Codes outside 1 and 2 need a decision. I return null for them, as for a missing code, so the cell stays blank as it does today. Printing a guessed label, or throwing in the middle of an export, would be worse than an empty cell, because one odd row should not spoil the whole download. The lookup has to test for a null Byte before comparing, otherwise unboxing would fail.

The time columns have a quieter problem. auditTime and createTime both carry a JsonFormat with yyyy/MM/dd HH:mm:ss, but that annotation speaks only to Jackson. For 5 March 2024 at 14:07:09 the JSON reads 2024/03/05 14:07:09, while the sheet falls back on the library's default, which is probably the dashed form. DateTimeFormat from EasyExcel with the same pattern makes the sheet agree. It takes no zone, so the cell follows the server's default zone rather than GMT+8, and I say so in the comment instead of implying full parity. Turning the columns into preformatted strings would fix the zone too, but it would change the type of the cells.

Widths finish the layout. A timestamp in that pattern is 19 characters long, so a class-level width of 20 holds it and suits the other short columns. The customer name and the remark are free text and often longer, so those two get 40. If the shared writing helper registers its own width strategy, it may override these values, and that still has to be checked. I leave the amount column's number format alone, since nothing in the class says how many decimals are wanted.

There is one side effect to accept. The generated toString, equals and hashCode go through getters by default, so they see the derived wording as well. Two rows that differ only in that one has 未审核 set and the other has code 1 with no text now compare equal, which matches what they print. Any JSON written from this class would likewise carry the derived text. The setters and every existing name remain, so the export call compiles unchanged.

A test should pin the getter for code 1, code 2, an unknown code such as 3, and a null code, each with no text set, plus one case where supplied text differs from the code's wording. A second test can write one row to a workbook and read it back, checking the status cell at index 3, the slash pattern at indexes 5 and 7, and that the headings still stand in their present columns. The comments on the status and on the audit time need rewording too, because the first would become false and the second incomplete.

@@ -2,11 +2,16 @@
  * Row model for exporting recharge audit records to Excel with EasyExcel annotations. Fields
  * marked ExcelIgnore stay out of the sheet. The rest fill columns 0 to 8 by their index, not by
  * the order they are declared in, so the remark at index 4 comes after the status at index 3.
+ *
+ * The sheet layout is declared here too: the class sets a common column width, the free-text
+ * columns widen it, and the time columns carry their own cell pattern.
  */
 package com.garneno.zhcai.market.admin.jzd.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -20,6 +25,7 @@
 @Data
 @ToString
 @EqualsAndHashCode
+@ColumnWidth(20)
 public class MarketJzdAuditListExportVO {
 
     @ApiModelProperty("主键id")
@@ -36,6 +42,7 @@
 
     @ApiModelProperty("企业名称")
     @ExcelProperty(value = "客户名称", index = 1)
+    @ColumnWidth(40)
     private String companyName;
 
     @ApiModelProperty("充值金额")
@@ -44,11 +51,13 @@
 
     @ApiModelProperty("充值备注")
     @ExcelProperty(value = "备注", index = 4)
+    @ColumnWidth(40)
     private String rechargeRemark;
 
     /**
-     * The numeric status is left out of the sheet. Column 3 shows auditStatusStr instead, and
-     * nothing here derives that text, so it must be set before writing.
+     * The numeric status is left out of the sheet. Column 3 shows auditStatusStr instead: text
+     * that was set beforehand is used as it stands, otherwise getAuditStatusStr derives it from
+     * this code.
      */
     @ApiModelProperty("审核状态 1-未审核，2-审核通过")
     @ExcelIgnore
@@ -59,9 +68,12 @@
 
     /**
      * JsonFormat affects only Jackson JSON output, which is rendered in the GMT+8 zone.
+     * DateTimeFormat gives the sheet the same pattern but carries no zone, so the cell follows
+     * the server's default zone. createTime is annotated the same way.
      */
     @ApiModelProperty("审核时间")
     @JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat("yyyy/MM/dd HH:mm:ss")
     @ExcelProperty(value = "审核时间", index = 7)
     private Date auditTime;
 
@@ -99,10 +111,52 @@
 
     @ApiModelProperty("创建时间")
     @JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat("yyyy/MM/dd HH:mm:ss")
     @ExcelProperty(value = "创建时间", index = 5)
     private Date createTime;
 
     @ApiModelProperty("创建人")
     @ExcelIgnore
     private Long createUser;
+
+    /**
+     * Text for the status column. Text that was set explicitly wins; otherwise it is derived
+     * from auditStatus, and stays null when the code is missing or unknown.
+     */
+    public String getAuditStatusStr() {
+        if (auditStatusStr != null) {
+            return auditStatusStr;
+        }
+        return AuditStatusText.textOf(auditStatus);
+    }
+
+    /**
+     * Sheet wording of each audit status code. It is a nested type rather than a set of
+     * constants so that the row model gains no extra fields.
+     */
+    private enum AuditStatusText {
+
+        PENDING(1, "未审核"),
+        PASSED(2, "审核通过");
+
+        private final int code;
+        private final String text;
+
+        AuditStatusText(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static String textOf(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuditStatusText status : values()) {
+                if (status.code == code.intValue()) {
+                    return status.text;
+                }
+            }
+            return null;
+        }
+    }
 }
